The circular gauge can only animate upward. Once the number has climbed to a value, lowering the target has no effect: the gauge keeps showing the old value, and the progress listener is never told. For example, the usage figure cannot drop after a clean-up. The colour scheme is also one-way. It switches to the highlight colours at 50 but never returns to the base colours, even when the value should fall below 50 again. The gauge should animate toward any new target, up or down, one step per frame. Its colours should follow the value in both directions.

Today the animation step in onDraw is guarded by `progress < targetProgress` and does `progress++`. The field comment on targetProgress says so directly: onDraw only ever moves progress upward toward this value. If targetProgress is lowered through setTargetProgress, the condition is false on every frame. progress stays where it is and no listener runnable is posted. The wave keeps scrolling because the refresh is still rescheduled. The number and the water level stay frozen at the old value.

The colour switch has the same one-way shape. Inside the climbing branch, once progress is at least 50, it builds new LinearGradient shaders from the highlight colours. It also sets the highlight colours on usedLabelPaint and labelPaint. No branch ever restores the base set built in initAttributes, so a value dropping back below 50 would keep the highlight look. As a side effect, every climbing frame from 50 upward builds two fresh shaders, even though the look is already in place.

My plan is to let the step go either way: while progress differs from targetProgress, move it one unit toward the target. The posted listener call stays exactly as it is, so each step in either direction produces one onProgress notification. That matches the listener's comment about one call per step toward the target. MainActivity and HomeFragment implement the listener and the activity drives the view through setTargetProgress, so they simply start receiving calls on the way down as well.

For the colours I am pulling the switch into a single private method, applyColorSet(boolean highlight). It tracks the current state in a new `highlighted` flag, which starts false to match the base paints from initAttributes. It returns early when nothing changes. When it does change, it rebuilds both shaders from either the highlight set or the base set (waveSize, fillTopColor, fillBottomColor, strokeStartColor, strokeEndColor, unitColor, subtitleColor). onDraw calls it after each step with `progress >= 50`. Keeping the threshold test at the call site preserves the exact boundary the code uses today: 50 is highlighted, 49 is not. I considered inlining an else branch next to the existing block. But that would duplicate the gradient construction and keep rebuilding shaders every frame. The flag gives me the reverse switch and removes the per-frame allocation at the same time.

There is one caller-visible consequence beyond the downward animation itself. setProgress jumps progress immediately, and its comment says onDraw will not step it back down if it ends above targetProgress. With two-way stepping that is no longer true. After setProgress, the animation walks progress back to whatever target is set. I am keeping setProgress as it is, including its range check and its lack of colour handling, and rewriting the comment to say that onDraw now steps the value toward the target from either side. The file header and the targetProgress field comment also describe the upward-only behaviour, so both get corrected.

Take a concrete case. setTargetProgress(70) from 0 climbs 1, 2, and so on up to 70, switching to the highlight colours at 50, exactly as now, with one shader rebuild instead of twenty-one. Then call setTargetProgress(30). Under the present lines, progress stays at 70 and the listener is silent. Under the new lines, progress runs 69, 68 down to 30 over forty frames, with forty listener calls, and the base colours return on the frame where progress becomes 49. A second case: progress already equals the target, say 40 and 40. Both old and new code skip the step and only reschedule the refresh.

Edge cases: targetProgress is not range-checked by setTargetProgress. A target above 100 keeps climbing as before, and a negative target would now be chased downward past 0. I am leaving validation of the target alone, because callers pass computed values today and the task does not ask for it. pause and resume are unaffected, since the step still sits under `animationEnabled && running`.

A test should pin down these points. Lowering the target after a climb makes progress reach the lower value, with one onProgress call per unit. The highlight shaders and label colours are active at 50 and the base ones at 49, whichever direction progress arrives from. The colour state is not rebuilt on frames where it does not cross the threshold.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: the canvas is clipped to a circle, and a gradient-filled wave whose
  * height follows progress scrolls inside it, under a ring, a centred number with a percent sign
  * and two text lines. onMeasure makes the view square and sets the centre that every draw helper
- * reads. Each onDraw, while both animation flags are true, raises progress by one toward
- * targetProgress and switches to the highlight colours once progress reaches 50. It also notifies
+ * reads. Each onDraw, while both animation flags are true, moves progress by one toward
+ * targetProgress, up or down, and uses the highlight colours while progress is 50 or more and
+ * the base colours below that. It also notifies
  * the listener through a posted runnable and schedules the next redraw, so the redraw itself
  * drives the animation. Attributes and paints are read and built once, from the constructor.
  */
@@ -76,7 +77,7 @@
     private int centerX;
     private int centerY;
     /**
-     * onDraw only ever moves progress upward toward this value, one unit per frame.
+     * onDraw moves progress toward this value, one unit per frame, upward or downward.
      */
     private int targetProgress = 0;
     private String label = "";
@@ -107,6 +108,10 @@
     private int highlightWaveSize;
     private int highlightStrokeStart;
     private int highlightStrokeEnd;
+    /**
+     * Whether the paints currently carry the highlight colour set rather than the base one.
+     */
+    private boolean highlighted = false;
 
     private Paint backgroundPaint;
     private Paint strokePaint;
@@ -355,6 +360,30 @@
 
 
     /**
+     * 切换颜色组：高亮或基础颜色，仅在状态变化时重建着色器。
+     */
+    private void applyColorSet(boolean highlight) {
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        if (highlight) {
+            fillGradient = new LinearGradient(0, 0, 0, highlightWaveSize, highlightFillTop, highlightFillBottom, Shader.TileMode.MIRROR);
+            strokeGradient = new LinearGradient(0, 0, highlightWaveSize, highlightWaveSize, highlightStrokeStart, highlightStrokeEnd, Shader.TileMode.MIRROR);
+            usedLabelPaint.setColor(highlightUnitColor);
+            labelPaint.setColor(highlightLabelColor);
+        } else {
+            fillGradient = new LinearGradient(0, 0, 0, waveSize, fillTopColor, fillBottomColor, Shader.TileMode.MIRROR);
+            strokeGradient = new LinearGradient(0, 0, waveSize, waveSize, strokeStartColor, strokeEndColor, Shader.TileMode.MIRROR);
+            usedLabelPaint.setColor(unitColor);
+            labelPaint.setColor(subtitleColor);
+        }
+        fillPaint.setShader(fillGradient);
+        strokePaint.setShader(strokeGradient);
+    }
+
+
+    /**
      * 设置标题。
      *
      * @param text 标题
@@ -384,20 +413,11 @@
         drawLabel(canvas);        //绘制标题
 
         if (animationEnabled && running) {
-            if (progress < targetProgress) {
-                progress++;
-                // Once progress reaches 50, the shaders are rebuilt from the highlight colours on
-                // every frame that still climbs.
-                if (progress >= 50) {
-                    fillGradient = new LinearGradient(0, 0, 0, highlightWaveSize, highlightFillTop, highlightFillBottom, Shader.TileMode.MIRROR);
-                    fillPaint.setShader(fillGradient);
-
-                    strokeGradient = new LinearGradient(0, 0, highlightWaveSize, highlightWaveSize, highlightStrokeStart, highlightStrokeEnd, Shader.TileMode.MIRROR);
-                    strokePaint.setShader(strokeGradient);
-
-                    usedLabelPaint.setColor(highlightUnitColor);
-                    labelPaint.setColor(highlightLabelColor);
-                }
+            if (progress != targetProgress) {
+                progress += progress < targetProgress ? 1 : -1;
+                // The colour set follows progress in both directions: highlight from 50 up, base
+                // colours again once progress falls below 50.
+                applyColorSet(progress >= 50);
                 // Posting runs the listener after this draw returns. It reads progress when it
                 // runs, not when it was posted.
                 post(new Runnable() {
@@ -457,8 +477,8 @@
         if (p > 100 || p < 0) {
             throw new RuntimeException(this.getClass().getName() + "请设置[0,100]之间的值");
         }
-        // Applied immediately. If the value is above targetProgress, onDraw does not step it back
-        // down.
+        // Applied immediately. If the value differs from targetProgress, onDraw then steps it
+        // back toward the target from either side.
         this.progress = p;
         invalidate();
     }
